The command-line picker test does everything inside one long `run()` method. That method starts the activity, clicks the grid, reads back the result, splits off the picked character, prints the line and decodes the recent tab's buttons. The `returned.length() - 1` arithmetic appears twice in a single statement. Because the pieces are tangled together, it is hard to see what a single pick checks, or to reuse it for another case.

Please restructure the test so `run()` reads as the outline in the header comment. The printed output, its order and the failure behaviour must stay exactly as they are today.

Today `run()` handles the whole job in one place. It reads the text property and splits the positions property on commas and spaces. For each piece it parses an int, starts the activity through `startFromSimeji` and clicks the grid cell with `performItemClick`. It then pulls the shadow's result intent and prints a line with `printf`. After the loop it starts the activity once more, finds the `LinearLayout02` table and walks its rows and buttons. Each button's created-from resource id is turned back into a grid position by subtracting `R.drawable.e001_20`.

Nothing here is wrong, but the method mixes three concerns. The first is driving one pick and describing what came back. The second is turning a recent-tab button back into a position. The third is the outer loop that ties them to the properties. The printf call also computes `returned.length() - 1` twice: once for the `substring` bound and once for `charAt`. The two expressions must agree, and nothing says so except that they look alike.

I want one helper per concern. `pick(text, position)` starts the activity, clicks, and returns the formatted description of the result. It computes the last index once as `last`, and both the substring and the code point use it. `gridPosition(ImageButton)` holds the drawable-id subtraction. `describeRow(TableRow, number)` builds the "  row N:" line from it. With those in place, `run()` just prints `pick(...)` for each parsed value, prints the header and prints `describeRow` for each row. That matches the class comment almost sentence for sentence.

One shape the code suggests is to parse all positions into an array first and then loop over them. I am not doing that, because it changes observable behaviour. With positions "0,abc", the present loop prints the pick for 0 and only then throws on "abc". Parsing everything up front would throw before any output. So `Integer.parseInt(value)` stays inside the loop, right where each pick happens. The leading-separator case behaves as before. ", 5" splits into "" and "5", `parseInt("")` throws before any activity starts, and `main` exits with 1 as the comment in `run()` says. That comment stays above the loop because it is still true there.

The formatting has to be byte-for-byte the same. The old code used `printf` with a trailing `%n`. The new helper uses `String.format` without `%n`, and the caller prints the result with `println`. Both end the line with the platform line separator, so the output does not change. The format string, the argument order and the "(RESULT_OK is -1)" wording are unchanged. The comment about the last character being the picked one moves into `pick`, next to the arithmetic it explains, so it stays accurate.

Here is an example. Say the text is "abc" and a pick returns a four-character string ending in the picked character. Under the present lines, `returned.length() - 1` evaluates to 3 in both places. The line shows text "abc" and the code point of `charAt(3)`. Under the new lines, `last` is 3, `substring(0, 3)` is "abc" and `charAt(3)` gives the same code point, so the printed line is identical. For positions "0, 90 470" the loop still runs three picks in that order, each from a fresh start.

For the recent tab, suppose a button's drawable was created from `R.drawable.e001_20 + 90`. The old inner loop appends a space and 90, and so does `gridPosition` through `describeRow`. Row numbering stays one-based because `run()` passes `r + 1`, exactly as the old `StringBuilder` prefix did. The casts to `TableRow` and `ImageButton` are kept. A view of any other type still fails with a ClassCastException at the same point in the walk.

No new imports are needed. `ImageButton`, `TableRow`, `GridView`, `ShadowActivity` and the static `shadowOf` are all imported already, and apart from `String.format`, which is in `java.lang`, the helpers only call what the file already calls. The helpers are private and static like `startFromSimeji`, so `main` and the JUnit entry point are untouched. The system property names `sbemoji.text` and `sbemoji.positions` stay the same, so any script that runs this class keeps working.

As for pinning it down: this class is itself the check, and the fastest confirmation is to run it with a few positions before and after and compare the output. It should match exactly, pick lines and recent rows alike, and so should the exit code for a bad position list. The restructuring also makes sharper cases easy to add later. A test can call `pick` and `gridPosition` directly and assert on them, without going through the property-driven loop.

@@ -50,34 +50,50 @@
 		return Robolectric.buildActivity(sbemoji.class, intent).setup().get();
 	}
 
+	/**
+	 * Starts the activity with the given text, clicks the grid cell at the given position and
+	 * describes the result code, the returned text, the appended character and whether it closes.
+	 */
+	private static String pick(String text, int position) {
+		sbemoji activity = startFromSimeji(text);
+		GridView grid = activity.findViewById(R.id.gridview);
+		grid.performItemClick(null, position, position);
+		ShadowActivity shadow = shadowOf(activity);
+		String returned = shadow.getResultIntent().getStringExtra("replace_key");
+		// The last character of the returned text is the picked one, printed as a code point;
+		// everything before it is printed as text to set beside the input.
+		int last = returned.length() - 1;
+		return String.format("pick %d: result %d (RESULT_OK is -1), text \"%s\" + U+%04X, closed: %b",
+				position, shadow.getResultCode(), returned.substring(0, last),
+				(int) returned.charAt(last), activity.isFinishing());
+	}
+
 	@Test
 	public void run() {
 		String text = System.getProperty("sbemoji.text");
 		// Commas and spaces both separate, so "0, 90 470" gives 0, 90 and 470; a leading separator
 		// yields an empty piece, which makes parseInt throw and the run exit with 1.
 		for (String value : System.getProperty("sbemoji.positions").split("[, ]+")) {
-			int position = Integer.parseInt(value);
-			sbemoji activity = startFromSimeji(text);
-			GridView grid = activity.findViewById(R.id.gridview);
-			grid.performItemClick(null, position, position);
-			ShadowActivity shadow = shadowOf(activity);
-			String returned = shadow.getResultIntent().getStringExtra("replace_key");
-			// The last character of the returned text is the picked one, printed as a code point;
-			// everything before it is printed as text to set beside the input.
-			System.out.printf("pick %d: result %d (RESULT_OK is -1), text \"%s\" + U+%04X, closed: %b%n",
-					position, shadow.getResultCode(), returned.substring(0, returned.length() - 1),
-					(int) returned.charAt(returned.length() - 1), activity.isFinishing());
+			System.out.println(pick(text, Integer.parseInt(value)));
 		}
 		TableLayout recent = startFromSimeji(text).findViewById(R.id.LinearLayout02);
 		System.out.println("recent tab, newest first:");
 		for (int r = 0; r < recent.getChildCount(); ++r) {
-			TableRow row = (TableRow) recent.getChildAt(r);
-			StringBuilder line = new StringBuilder("  row " + (r + 1) + ":");
-			for (int c = 0; c < row.getChildCount(); ++c) {
-				int id = shadowOf(((ImageButton) row.getChildAt(c)).getDrawable()).getCreatedFromResId();
-				line.append(' ').append(id - R.drawable.e001_20);
-			}
-			System.out.println(line);
+			System.out.println(describeRow((TableRow) recent.getChildAt(r), r + 1));
 		}
 	}
+
+	/** Turns a recent-tab button's drawable id back into the grid position it shows. */
+	private static int gridPosition(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId() - R.drawable.e001_20;
+	}
+
+	/** Describes one recent-tab row, numbered from 1, as the grid positions of its buttons. */
+	private static String describeRow(TableRow row, int number) {
+		StringBuilder line = new StringBuilder("  row " + number + ":");
+		for (int c = 0; c < row.getChildCount(); ++c) {
+			line.append(' ').append(gridPosition((ImageButton) row.getChildAt(c)));
+		}
+		return line.toString();
+	}
 }
